The app list decodes every downloaded icon at its full resolution, although it is only shown as a small icon in a row. A large image from the app-list API can take megabytes of memory per row. If memory runs out, the error is not an Exception, so it escapes the icon thread's handler and takes the whole app down. The stream is also left open when decoding fails.

Icons should be decoded at about the size they are shown at. A failed or oversized icon should only leave the row empty and write a log line.

Today each bind starts a thread that opens the icon address with new URL(icon).openStream(), passes the stream straight to BitmapFactory.decodeStream(in) and then closes it. The decode has no options, so the bitmap comes out at the pixel size the server chose, whatever size the row's ImageView has. At four bytes a pixel, a 1024 by 1024 icon is 4,194,304 bytes of bitmap for something drawn in a corner of a list row. The list binds several rows at once and starts a thread for each, so a handful of such icons can arrive together.

The failure is worse than wasted memory. The thread's only handler is catch (Exception e). An OutOfMemoryError is an Error, not an Exception, so it passes that handler, ends the thread uncaught and, on Android, kills the process. The comment there promises that a failed download leaves the icon empty and only logs. That is true for network errors but not for the one failure that big icons cause. There is also a smaller leak next to it. If decodeStream throws, in.close() is never reached, because the close sits on the normal path and not in a finally.

I want to fix this by decoding at roughly the displayed size. The usual way with BitmapFactory is two passes: a bounds-only decode with inJustDecodeBounds to learn outWidth and outHeight, then a real decode with a power-of-two inSampleSize. A network stream cannot be read twice. So the thread first reads the whole response into a byte array through a small helper. That helper closes the stream in a finally, which also fixes the leak. Both passes then use decodeByteArray. Holding the compressed bytes in memory is cheap next to the decoded pixels, and the array is gone when the thread ends.

The code suggests two other ways. The first is just to add a catch for OutOfMemoryError and change nothing else. That stops the crash, but large icons would still fail, sometimes, and by then the rest of the app is short of memory too. The second is to call decodeStream with a fixed inSampleSize. That would blur icons that are already small and might still be too large for big ones. Sampling from the real bounds avoids both problems. I still add a catch for OutOfMemoryError beside the Exception one, with its own log line. Even a sampled decode can meet a heap that is nearly full, and the comment's promise should hold for every failure. That comment gets updated to say so.

The target size comes from the view. onBindViewHolder runs on the main thread, so I read Math.max of imgIcon's width and height there, before the thread starts, and pass the number in as a final int. A recycled view still has its last layout size, which is exactly the size the new icon will get. A freshly inflated view has not been laid out, and both values are 0. For that case I fall back to a fixed 96 dp, converted with the display density from the context's resources. I keep this as a named constant in the class, because it is a guess about the item layout's icon size and not something read from it. It should err on the large side, since sampling only ever shrinks.

The sample size starts at 1 and doubles while halving it once more still leaves both width and height at or above the target. Sampling never shrinks the result below the target in either direction, so icons stay sharp. inSampleSize works best with powers of two, so I keep that shape.

Take the 1024 by 1024 icon with the fallback target at density 1.5, which is 144 pixels. Under the present lines it decodes to 1024 by 1024, 4,194,304 bytes. Under the new lines, 512 and 256 are both at least 144, so the sample goes to 2 and then 4. At 8 it would be 128, which is below 144, so it stops at 4. The bitmap is 256 by 256, 262,144 bytes, one sixteenth of the memory. Now take a 100 by 100 icon with the same target. 50 is already below 144, so the sample stays 1 and the icon is decoded exactly as today.

Edge cases. If the response is not an image, the bounds pass leaves outWidth and outHeight at -1. Dividing -1 by 2 gives 0 in Java, which is not at least a positive target, so the sample stays 1. The second decodeByteArray then returns null, the same null that decodeStream returns today, and the posted runnable sets it just as it does now. The target can never be 0 or negative: a laid-out view gives a positive size, and the fallback is 96 times a positive density, rounded. An empty body gives an empty array, which decodes to null the same way. Network errors still land in the existing Exception catch with the same "icon not loaded" message.

Everything around the download stays as it is. The icon is still cleared and tagged before the thread starts. The posted runnable still compares icon with getTag() before setting the bitmap. The click listener, getItemCount and the holder are untouched. The constructor's signature is unchanged, so the callers in Homefragment and MoreActivity, which pass a context and the three shared lists, still compile and behave the same. The class header comment about one thread per bind posting the decoded bitmap back stays true.

The new code needs imports for ByteArrayOutputStream and IOException. InputStream and URL stay in use inside the read helper. The sample-size computation and the sampled decode are pure functions of their arguments, so I make them static and package-private so a test can reach them. The read helper only needs the address and can be static and private. The size lookup needs the context for the density, so it stays an instance method.

A test should pin down the sample size. With a target of 144, 1024 by 1024 gives 4, 100 by 100 gives 1, and -1 by -1 gives 1. A wide image such as 2048 by 150 also gives 1, because its height of 150 halves to 75, below the target. A decode test under a local Android test runner can then encode a 1024 by 1024 bitmap to PNG bytes and check that the sampled decode with target 144 returns a 256 by 256 bitmap. It should also check that garbage bytes return null and do not throw.

@@ -19,6 +19,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.util.ArrayList;
@@ -29,6 +31,11 @@
  * Apps from the app-list API: icon and name; a tap opens the app's link.
  */
 public class AppList_Adapter_main extends RecyclerView.Adapter<AppList_Adapter_main.Holder> {
+
+    /**
+     * Size in dp that icons are decoded for when the view has not been laid out yet.
+     */
+    private static final int FALLBACK_ICON_DP = 96;
 
     private final Context context;
     /**
@@ -58,13 +65,14 @@
         // what the posted runnable compares against.
         holder.imgIcon.setImageDrawable(null);
         holder.imgIcon.setTag(icon);
+        // The icon is decoded at about the size it is shown at, not at the size the server sent.
+        // The size is read here on the main thread, before the download starts.
+        final int targetSize = iconSize(holder.imgIcon);
         // The icon is downloaded off the main thread and set only if the view still shows this app.
         new Thread(new Runnable() {
             public void run() {
                 try {
-                    InputStream in = new URL(icon).openStream();
-                    final Bitmap bitmap = BitmapFactory.decodeStream(in);
-                    in.close();
+                    final Bitmap bitmap = decodeSampled(readAll(icon), targetSize);
                     holder.imgIcon.post(new Runnable() {
                         public void run() {
                             if (icon.equals(holder.imgIcon.getTag())) {
@@ -73,8 +81,11 @@
                         }
                     });
                 } catch (Exception e) {
-                    // A failed download leaves the icon empty and only writes a log line.
+                    // A failed download or an icon too large to decode leaves the icon empty and
+                    // only writes a log line.
                     Log.e("AppList", "icon not loaded: " + icon, e);
+                } catch (OutOfMemoryError e) {
+                    Log.e("AppList", "icon too large: " + icon, e);
                 }
             }
         }).start();
@@ -93,6 +104,53 @@
         return listUrl.size();
     }
 
+    /**
+     * The larger side of the view, or the fallback size when the view has not been laid out yet.
+     */
+    private int iconSize(ImageView view) {
+        int size = Math.max(view.getWidth(), view.getHeight());
+        if (size > 0) {
+            return size;
+        }
+        return Math.round(FALLBACK_ICON_DP * context.getResources().getDisplayMetrics().density);
+    }
+
+    private static byte[] readAll(String address) throws IOException {
+        InputStream in = new URL(address).openStream();
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            return out.toByteArray();
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
+     * Decodes the image scaled down by a power of two, so that neither side falls below
+     * targetSize. Returns null when the data is not an image.
+     */
+    static Bitmap decodeSampled(byte[] data, int targetSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight, targetSize);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    static int sampleSize(int width, int height, int targetSize) {
+        int sample = 1;
+        while (width / (sample * 2) >= targetSize && height / (sample * 2) >= targetSize) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
     static class Holder extends RecyclerView.ViewHolder {
         final ImageView imgIcon;
         final TextView txtName;
